The SDK's web screen shows nothing but an empty white page while an ad's click URL loads. On a slow connection, or when a redirect chain takes a few seconds, the user cannot tell whether anything is happening and will often press back before the landing page appears. The screen should show a thin loading indicator across its top edge. It should follow the page's load progress, reappear when the user follows a link inside the page, and vanish once a page has finished loading. Back navigation, link handling and state restore should keep working as they do now.

Right now `onCreate` builds a bare `WebView` and hands it straight to `activity.setContentView` with match-parent layout parameters. It then either restores saved state or calls `loadUrl` with the `mUrlPath` extra. Only a `WebViewClient` is attached, and it does nothing except send non-http(s) links out through `Intent.ACTION_VIEW`. Nothing watches load progress, so the activity shows a blank view until the first paint of the target page. For ad click URLs, which usually go through one or more redirects before the landing page, that blank stretch can be long. It looks like a hang.

The class doc comment describes the screen as a WebView filling the activity. That stays true in spirit, but the comment should also mention the indicator so it does not undersell what the screen shows.

The natural source of progress is a `WebChromeClient`, whose `onProgressChanged` reports an integer from 0 to 100 for the current navigation. No chrome client is set today, so adding one takes nothing away. For the indicator I want a horizontal, determinate `ProgressBar` built in code with `android.R.attr.progressBarStyleHorizontal`, since this class builds all its views programmatically and has no layout resources. I could instead set the activity's window progress feature, but that depends on window features the host activity may not request, and it does nothing on modern themes. A view the controller owns is self-contained.

To place the bar over the page, the content view can no longer be the `WebView` alone. I will wrap both in a `FrameLayout`. The web view gets match-parent in both directions, and the bar gets match-parent width, wrap-content height and `Gravity.TOP`. This keeps the page full size, with the bar drawn as an overlay on its top edge instead of pushing the content down. The container then goes to `setContentView` with the same match-parent `ViewGroup.LayoutParams` as before, so the `ViewGroup` import stays in use. The imports grow by `Gravity`, `View`, `WebChromeClient`, `FrameLayout` and `ProgressBar`, all of which come from the Android framework the file already depends on.

Visibility and progress go through one small private method, `updateProgress(int)`, so that both callbacks share the same rule. It sets the bar's progress, then hides the bar with `View.GONE` when the value is 100 or more and shows it otherwise. Because `onProgressChanged` starts low again for each new navigation, the bar comes back on its own when the user taps a link inside the page or goes back in history. I do not need an `onPageStarted` hook, and I avoid pulling in `Bitmap` just for that signature.

The WebView does not always report a final 100. A load can stall or end in an error page with progress stuck in the nineties, and that would leave the bar hanging. To cover this, the existing `WebViewClient` also gets an `onPageFinished` override that calls `updateProgress(100)`. That hides the bar whenever a page is declared finished. `shouldOverrideUrlLoading` stays exactly as it is: http and https links still return false and load in place, and other schemes still go to an outside app, with failures swallowed.

Lifecycle needs a little care. `onDestroy` destroys the web view and nulls the field. It should also drop the `progressBar` reference. A callback arriving late, after teardown, must not touch a view from a dead activity, so `updateProgress` returns early when `progressBar` is null. The early-finish path in `onCreate`, taken when the URL is null or empty, returns before anything is built. In that case both fields stay null and every lifecycle method keeps its current no-op behaviour. `onSaveInstanceState`, `onResume`, `onPause` and `onBackPressed` only touch `webView`, and they behave as before.

The bar starts visible with progress 0, so the user gets feedback right from the moment the screen appears. On the restore path, `webView.restoreState` brings the history back and the page reloads through the same callbacks. The bar then tracks that load and hides at the end like any other. If restore returns null, the code falls back to `loadUrl` as it does now.

Take an intent whose `mUrlPath` is an https click URL. The page is one third loaded and the chrome client reports 35. Today the user sees a white screen at that moment. Under the new lines the bar is visible at the top with 35 of 100 filled, and the page's partial content sits underneath. When progress reaches 100, or `onPageFinished` fires first, the bar becomes `GONE` and the page is shown alone. If the user then taps a plain https link, the client returns false, the WebView starts a new load, progress restarts from a low value, and the bar reappears. If the link is a non-http scheme, the client returns true and no load begins, so the bar stays hidden.

Callers construct the controller with the activity and forward `onCreate`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onSaveInstanceState`, `onConfigurationChanged` and `onBackPressed`. None of those signatures change, so the hosting activity needs nothing new. The only difference a host would notice is that its content view is now a `FrameLayout` holding the web view rather than the web view itself. Nothing in the SDK is likely to look up the content view directly, but that is worth checking.

A test should check four things. On creation with a valid URL, the content view holds a `WebView` and a horizontal `ProgressBar`, and the bar is visible. Feeding `onProgressChanged` values below 100 keeps the bar visible with that progress, while 100 hides it. `onPageFinished` hides it even if the last progress was lower. After `onDestroy`, a late progress callback throws nothing. It should also confirm that an empty `mUrlPath` still finishes the activity without building any views.

@@ -5,18 +5,25 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Runs the SDK's web screen: shows the page named by the "mUrlPath" extra (an ad's click URL) in
- * a WebView filling the activity; links that are not http(s) go to the app that handles them.
+ * a WebView filling the activity, with a thin progress bar across the top while a page loads;
+ * links that are not http(s) go to the app that handles them.
  * Back goes back in the page's history, else closes. Without a URL it closes at once.
  */
 public class WebViewController implements ActivityLifecycleListener {
     private final Activity activity;
     private WebView webView;
+    private ProgressBar progressBar;
 
     public WebViewController(Activity activity) {
         this.activity = activity;
@@ -44,12 +51,41 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                updateProgress(100);
+            }
         });
-        activity.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        activity.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(url);
         }
+    }
+
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     public void onBackPressed() {
@@ -76,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        progressBar = null;
         if (webView != null) {
             webView.destroy();
             webView = null;
